A Size request can only count one partition. A client that needs the sizes of several partitions has to send one request per partition, and on the database side each request takes its own connection from the pool. Size should be able to count a list of partitions in one request. The reply should give the total across them and also each partition's own count, in the order asked. Single-partition requests must behave exactly as now. Failures should keep today's split: a bad path is thrown on the file service, and a database error travels back in the reply.

Today Size carries one partition name and sends back one number. In the file service branch, localExecution resolves the partition through within and hands the directory to SysEnv.dirListSize. In the database branch, method takes a connection from the pool and runs VLHServiceEnv.sqlSize once. getSQLParameters binds partition as its only parameter, and the result goes into count. A caller wanting three partition sizes builds three Size objects and makes three round trips. Each of those round trips does a pool get and free and prepares the same statement again. Nothing in the class lets one request cover several partitions.

I want a second setter that takes an array of partition names. The existing setValues(String) keeps its signature, and the test code calls it exactly that way. Because the new overload takes String[] and not varargs, a call with a single String still resolves to the old method. The new setter stores a copy of the array in a new public field, partitions, so later changes by the caller cannot affect the request. It also sets partition to the first name, so the inherited field never holds a stale value. The old setter clears partitions, so a reused object falls back to single mode. When partitions is null the class behaves exactly as it does now.

For the result, count keeps its meaning as the one number size() returns, and in multi mode it becomes the sum. A new int[] counts holds one entry per requested partition, in the same order. A new size(int) reads from it. The test helper reads size() and wraps it in an Integer, and that keeps working unchanged. If counts is null because the request was single or never ran, size(int) throws IllegalStateException instead of a bare NullPointerException. For a single request I leave counts null on purpose, so the single reply looks exactly as it does today.

In localExecution the multi branch loops over partitions. Each name goes through within, so "../x" in any position is still rejected by the same IOException. That exception is then rethrown as IllegalArgumentException by the existing catch. The per-partition values collect in a local array and a local total, and count and counts are assigned only after the loop ends. So a rejection of the second name leaves both fields as they were, like the single path does when within throws before the assignment.

The database branch needs one statement per partition, because sqlSize is written for a single partition parameter. Changing the SQL to an IN list would change a setting that deployments already configure. I move the three statement lines into a private querySize(Connection) helper. The single branch calls it once. The multi branch calls it in a loop on the same pooled connection, so a multi request holds one connection for all its queries. That saves the repeated pool get and free.

Since getSQLParameters reads the inherited partition, the loop sets partition to each name before it queries. A finally block puts back the original value so the object the peer receives still holds the first name. I prefer this to a second parameter-holding field. getSQLParameters is the hook the statement calls back into, and it is simplest if it keeps binding partition. Its comment gets a sentence about the loop.

Error handling stays as it is. Any exception inside the loop ends up in ex, then in returnValue, and the reply still goes out. As with the file branch, count and counts are assigned only after every query succeeds, so a failure on the third partition leaves the previous values intact. I update the comment before the send to say so. The declaration of the local SQLStatement in method goes away, since the helper now owns it. The comment about reading the cell as Number moves with the cell read.

An example, on the file service with partitions p1 holding 3 entries and p2 holding 5. Today the caller sends setValues("p1") and gets count 3, then sends setValues("p2") and gets count 5. With the change, setValues(new String[]{"p1","p2"}) gives count 8 and counts {3,5}, so size() is 8 and size(1) is 5. With {"p1","../x"}, within rejects the second name and localExecution throws IllegalArgumentException. count and counts keep whatever they held, and nothing is sent, exactly as a single bad name behaves now.

Some edge cases. An empty array yields count 0 and an empty counts without touching the directory or the database. However, the database branch still takes and frees a connection, because the get happens before the branch. A null array passed to the new setter fails with NullPointerException on the copy, which matches how the class treats other misuse. The total is an int sum, so overflow is possible only with partitions whose counts together exceed int range. count is already an int, so that limit already applies to a single partition. Duplicate names are counted twice, which keeps the result and the counts array aligned with the request.

The two new fields are public, like count, and they travel with the object in both directions. So both peers need this version of the class. That is probably already the case, since client and server are built from the same sources. toString still shows only count, which now reads as the total, so it needs no change. The header comment speaks of one partition, and I update it along with the comment on count.

A test should pin down the multi request on the file service: the total, each index of size(int), and that size() matches the old single result when one name is given. It should also check that a traversal name in the middle of the list throws, and that size(int) on a single request throws IllegalStateException. On the database side, a test should assert that count and counts stay unchanged and that returnValue holds the exception when a query fails partway. It should also check that partition is back to the first name afterwards.

@@ -1,7 +1,8 @@
 /*
- * Counts the entries in one partition. With the file service it counts the listing of the
- * partition directory, and with the database it reads the single cell returned by sqlSize. The
- * result is stored in count and this object is sent back to the peer. Database errors go into
+ * Counts the entries in one partition, or in several when partitions is set. With the file
+ * service it counts the listing of each partition directory, and with the database it reads the
+ * single cell returned by sqlSize once per partition. The total is stored in count, the
+ * per-partition values in counts, and this object is sent back to the peer. Database errors go into
  * returnValue and are not thrown, while file errors are thrown as IllegalArgumentException from
  * localExecution before anything is sent.
  */
@@ -21,11 +22,23 @@
 /** An efficient method for returning the size a VLH partition.
     @see SQLStatement */
 public class Size extends AbstractVLHMethod {
-    // the count. only on server
+    // the count, or the total over partitions. only on server
     public int count;
+    // the partitions to count in one request, or null to count only partition
+    public String[] partitions;
+    // the count of each entry of partitions, in the same order. only on server
+    public int[] counts;
 
     public void setValues(String partition) {
         this.partition=partition;
+        this.partitions=null;
+    }
+
+    /** Asks for several partitions in one request. count becomes their total and counts holds
+        one count per partition, in the given order. */
+    public void setValues(String[] partitions) {
+        this.partitions=(String[])partitions.clone();
+        this.partition=partitions.length>0 ? partitions[0] : null;
     }
 
     /**
@@ -33,8 +46,30 @@
      */
     public int size() { return count; }
 
+    /**
+     * Gives back the count of the i-th partition of a multi-partition request.
+     */
+    public int size(int i) {
+        if (counts==null) {
+          throw new IllegalStateException("No per partition counts");
+        }
+        return counts[i];
+    }
+
     public void localExecution(String rootDirectory) {
         try {
+          if (partitions!=null) {
+            // count and counts are only set once every partition has been counted.
+            int[] each = new int[partitions.length];
+            int total = 0;
+            for (int i=0; i<partitions.length; i++) {
+              each[i] = SysEnv.dirListSize(within(rootDirectory, partitions[i])+"/");
+              total += each[i];
+            }
+            counts = each;
+            count = total;
+            return;
+          }
           // For example, root "/data" and partition "p1" give "/data/p1/". The trailing slash is
           // added after the within check.
           String file=within(rootDirectory, partition)+"/";
@@ -69,23 +104,36 @@
         ServiceSupport supportObj = (ServiceSupport)VLHServiceEnv.serviceMap.get(serverPort);
         ConnectionPool connectionPool = supportObj.connectionPool;
         Connection connection = (Connection)connectionPool.get();
-        SQLStatement size = null;
         Exception ex = null;
         try {
-          size = new SQLStatement(StatementType.DQL);
-          size.setStatementValue(VLHServiceEnv.sqlSize);
-          TableDataSet tableValue = (TableDataSet)size.executePreparedStatement(connection, this);
-          // Reading the cell as Number works whichever numeric type the driver returns for the
-          // count.
-          count = ((Number)tableValue.getCell(0, 0)).intValue();
+          if (partitions!=null) {
+            // one query per partition on the same connection; partition is what
+            // getSQLParameters binds, so it is moved along and put back afterwards.
+            String single = partition;
+            int[] each = new int[partitions.length];
+            int total = 0;
+            try {
+              for (int i=0; i<partitions.length; i++) {
+                partition = partitions[i];
+                each[i] = querySize(connection);
+                total += each[i];
+              }
+            } finally {
+              partition = single;
+            }
+            counts = each;
+            count = total;
+          } else {
+            count = querySize(connection);
+          }
         } catch (Exception e) {
           ex = e;
         } finally {
           // free the connection
           connectionPool.free(connection);
         }
-        // On failure the reply still goes out, with count left as it was and the exception in
-        // returnValue.
+        // On failure the reply still goes out, with count and counts left as they were and the
+        // exception in returnValue.
         if (ex!=null) {
           returnValue = ex;
         }
@@ -93,7 +141,20 @@
     }
 
     /**
-     * The partition is the only parameter of sqlSize.
+     * Runs sqlSize for the current partition and reads the single cell it returns.
+     */
+    private int querySize(Connection connection) throws Exception {
+        SQLStatement size = new SQLStatement(StatementType.DQL);
+        size.setStatementValue(VLHServiceEnv.sqlSize);
+        TableDataSet tableValue = (TableDataSet)size.executePreparedStatement(connection, this);
+        // Reading the cell as Number works whichever numeric type the driver returns for the
+        // count.
+        return ((Number)tableValue.getCell(0, 0)).intValue();
+    }
+
+    /**
+     * The partition is the only parameter of sqlSize. For several partitions it holds each
+     * one in turn while its query runs.
      */
     public PreparedStatement getSQLParameters(PreparedStatement p) throws Exception {
         p.setString(1, partition);
